Two instances whose systemHome values name the same directory count as different when only one of them ends in a path separator. That breaks the first identity rule, reports a systemHome difference that is not real, and drops the attribute from the collected matches. How the path was written down should not decide this. Please treat systemHome values as equal when they differ only in trailing slashes or backslashes, in the similarity check, the difference results and the match results alike. Root directories must keep their meaning, and results should still show the values as they were read.

The systemHome attribute is judged in three places: the first identity rule, compareAttribute_systemHome and generateSimilarAttribute_systemHome. Each one settles the question with left.equals(right). For a directory path that is stricter than it should be, because a trailing separator carries no meaning. Whether one is present probably depends on how the value was collected rather than on the installation itself.

Take left as "/opt/home/prd" and right as "/opt/home/prd/". Today the first rule sets foundDifference to true on that pair, so rule one cannot match even if SAPSystemSID agrees. The difference step builds a PrimitiveCompareResults from the two strings, and the match step skips them because its equals test fails. With the new comparison both sides reduce to "/opt/home/prd". foundDifference becomes false at that point and rule one goes on to SAPSystemSID, the difference step takes its empty branch, and the match step records the pair.

All three places have to move together. If only the identity rule became tolerant, two instances could be declared the same on the strength of systemHome and then be reported as differing in that very attribute. One shared helper, sameSystemHome, gives the three sites a single answer and leaves one spot to adjust if the notion of an equal path grows. Repeating the trimming at each site would invite them to drift apart.

I considered an opt-in flag and decided against it. A caller has no reason to want a trailing slash to count as a difference, and a flag would have to be set consistently on both compare objects to give symmetric answers. Stripping both sides the same way keeps the relation symmetric and transitive without any setting. I also do not want to trim the values before they are stored: the results keep receiving left and right untouched. The visible consequence is that a recorded match may now hold two slightly different spellings, and the method comment says so.

Roots need care. Stripping every separator would turn "/" into an empty string and make it equal to an unfilled path, so the loop stops while one character remains: "/" stays "/" and "//" becomes "/". A drive root is the other case. "C:\" means the top of the drive while "C:" alone means something else, so a separator directly after a colon is kept. "C:\data\" still reduces to "C:\data", and "C:\" against "C:" remains a difference as it is now.

The values are held as Object at the three sites, and systemHome is probably a String on the model. The helper checks for String on both sides and falls back to plain equals for anything else, so it does not depend on that guess. Null needs no handling inside it, since each site reaches the comparison only after both values are known to be present. A systemHome missing on one side therefore still counts as a difference in the identity rule.

I am leaving other spellings alone. Letter case, doubled separators in the middle of a path and a slash in place of a backslash all still count as differences, because deciding those depends on the platform the path comes from, and nothing at these sites says which platform that is. Trailing separators are safe to ignore on either kind of system, short of a directory whose name really ends in a backslash, which is rare enough to accept. Several comments describe the old equality, including the one saying that it uses the left value's equals, so they need to state the new rule.

A test should pin the pair "/opt/home/prd" and "/opt/home/prd/" in both orders: similar when SAPSystemSID also matches, no systemHome entry among the differences, and one among the matches carrying both original strings. It should also hold "/opt/home/prd" against "/opt/home/qas" as a difference, and cover "/" against an empty string and "C:\" against "C:" so that the root handling cannot quietly disappear.

@@ -140,7 +140,7 @@
 	}
 
 	// Rule one: systemHome and then SAPSystemSID. In this rule, each attribute has to be
-	// present and equal on both sides.
+	// present and equal on both sides, where systemHome may differ in trailing separators.
 	logger.debug("attribute name: systemHome");
 	if (foundDifference == false) {
 	    try {
@@ -159,11 +159,11 @@
 			    .getOriginalObject()).getSystemHome();
 		    logger.debug("right=" + right);
 		}
-		// Both values must be present. Equality then uses the left value's equals.
+		// Both values must be present. Trailing path separators are then ignored.
 		if ((left == null) || (right == null)) {
 		    foundDifference = true;
 		} else {
-		    if (left.equals(right))
+		    if (sameSystemHome(left, right))
 			foundDifference = false;
 		    else
 			foundDifference = true;
@@ -744,8 +744,36 @@
     }
 
     /**
+     * Decides whether two non-null systemHome values name the same directory. Used by
+     * similarObject, compareAttribute_systemHome and generateSimilarAttribute_systemHome, so all
+     * three agree. Strings are compared without their trailing separators; any other type is
+     * compared with equals.
+     */
+    private static boolean sameSystemHome(Object left, Object right) {
+	if ((left instanceof String) && (right instanceof String)) {
+	    return stripTrailingSeparators((String) left).equals(
+		    stripTrailingSeparators((String) right));
+	}
+	return left.equals(right);
+    }
+
+    /**
+     * Removes trailing slashes and backslashes, but keeps the one that makes a path a root.
+     * Example: "/a/b/" gives "/a/b", while "/" and "C:\" are returned as they are.
+     */
+    private static String stripTrailingSeparators(String path) {
+	int end = path.length();
+	while (end > 1
+		&& (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')
+		&& path.charAt(end - 2) != ':') {
+	    end--;
+	}
+	return path.substring(0, end);
+    }
+
+    /**
      * Same rule as compareAttribute_SAPSystemSID, applied to systemHome and stored under
-     * "systemHome".
+     * "systemHome", except that values differing only in trailing separators count as equal.
      */
     void compareAttribute_systemHome(MySAPDb2InstanceCompare obj,
 	    ObjectCompareResults resultObj, boolean includeTransient,
@@ -774,7 +802,7 @@
 			    left, null);
 		    resultObj.addNestedResults("systemHome", comparisonResult);
 		} else {
-		    if (left.equals(right)) {
+		    if (sameSystemHome(left, right)) {
 		    } else {
 			logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff 17:= systemHome");
 
@@ -978,7 +1006,8 @@
 
     /**
      * Same rule as generateSimilarAttribute_SAPSystemSID, applied to systemHome and stored under
-     * "systemHome".
+     * "systemHome", except that values differing only in trailing separators count as equal. Both
+     * values are recorded as they were read, so a match may hold two spellings of one path.
      */
     void generateSimilarAttribute_systemHome(
 	    MySAPDb2InstanceCompare obj,
@@ -1000,7 +1029,7 @@
 	    }
 	    if ((left != null) || (right != null)) {
 		if (left != null && right != null) {
-		    if (left.equals(right)) {
+		    if (sameSystemHome(left, right)) {
 			logger.debug("com.seldelor.comparison.topology.app.packagedapp.mysap.db.MySAPDb2InstanceCompare - Diff 17:= systemHome");
 
 			PrimitiveCompareResults comparisonResult = new PrimitiveCompareResults(
